Refreshing friends, strangers, the blacklist and the rest is meant to report once, when every request has been answered. Today it can report too early, and more than once, when answers arrive while later requests are still going out. If one request is never answered, it never reports and every later refresh is silently ignored. A refresh should finish exactly once: when all its tracked requests have answered, or after one minute, with missing answers treated like failed ones. Answers that arrive after that must not affect a later refresh, and two simultaneous calls must start only one.

The model keeps one pair of counters for the whole object. updateData sets sendSceneCount and receiveSceneCount to zero, sends the requests one after another, and doScene increments sendSceneCount only after SceneCenter has taken the scene. Each answer goes through handleCallback, which hops to the main looper, increments receiveSceneCount and treats receiveSceneCount >= sendSceneCount as the end of the round. That comparison only means something once sendSceneCount has its final value, and nothing makes the answers wait for that.

Whether this bites depends on the thread. I know that MainActivity calls updateData directly and also hands a delayed call to a non-UI thread. In the second case the sending loop and the counting really do run side by side: requests leave from the pool thread while answers are tallied on the main one. The counters are also plain ints shared by both threads, so the main looper may even read a stale total.

Take a round without a current role, which tracks eight requests. If the friend request is answered before addSceneTask runs, the main looper sees receiveSceneCount go to 1 while sendSceneCount is 0, and 1 >= 0 ends the round. ON_All_FRIEND_UPDATE goes out, sIsFriendshipInit turns true and the listener is called and dropped, with seven requests still to be sent. If every answer beats the next send, the same branch runs again at 1 against 1, 2 against 2 and so on, so the event is posted repeatedly while the listener has heard only the first, least useful one.

An early finish also opens the guard. isUpdating goes back to false while the first round is still sending, so another updateData may zero the shared counters underneath it, and answers from both rounds then land in the same receiveSceneCount. The guard has a smaller hole of its own: checking isUpdating and then setting it are two steps, and volatile does not join them, so two threads can both pass.

The opposite failure is a request that never answers. With eight sent and seven answered, the comparison is 7 >= 8 and stays false. isUpdating remains true, and every later updateData returns at its first check for as long as the model lives. I can't say from here how often the network layer drops a callback, but this code has no way out when it does, and one lost answer is enough.

The smallest remedy for the early finish would be to call addSceneTask before doScene. That isn't enough: after the first request the total would be 1, and a quick first answer would still meet it. The total has to be complete before anything leaves. So I gather the scenes in a list first, set sendSceneCount to the list's size plus one for the session-list load, and only then start sending. The plus one is needed because that load is not a scene and reports through PGCallback.

For the missing answer I want a deadline, and a deadline is what makes shared counters untenable. Once a round can be given up, its stragglers may turn up during the next one, and a callback that only says "something answered" can't tell them apart. So each round becomes a small UpdateBatch holding its scenes and its two counts, and the callbacks are created per round in sendBatch and capture the batch they belong to. handleCallback first checks that this batch is still the current one and otherwise returns without counting.

That identity check replaces the boolean guard too. currentBatch is an AtomicReference, and updateData claims it with compareAndSet from null, so of two simultaneous calls exactly one goes on and the other returns as it does today. The claim comes first, ahead of the front cover check and the token refresh, so a refused call still triggers neither of them. Clearing stays where isUpdating was cleared, after the event is posted, so an event receiver that synchronously calls updateData is still ignored.

When the deadline passes, I let the round finish through the same branch as a normal end. The callbacks already ignore the outcome, so a failed request counts just like a successful one; an answer missing after a minute is reasonably the same thing. The alternative, clearing the guard silently, would leave the listener waiting and sIsFriendshipInit unset, which only moves the hang somewhere else. The price is that data arriving later than that is no longer followed by this event for that round.

I pick sixty seconds because it should probably outlast any ordinary request timeout below this layer; that is worth checking against the network settings. A short limit would cut off slow but healthy rounds and bring the early report back by another door. The timer is armed before the first request is sent, so a round that completes quickly always finds it already posted and can remove it.

Running the two examples under the new code: without a role, sendSceneCount is 8 before the first scene goes out, so an immediate friend answer gives 1 >= 8 and nothing happens until the eighth. With seven answers and one lost, the timer calls handleCallback with timedOut true and the branch runs despite the count. If the eighth answer then arrives, currentBatch is null or a different batch, and it returns at once.

All finishing happens on the main looper, so the last answer and the timer can't both win; whichever runs first clears currentBatch and the other fails the identity check. The handler belongs to this model and carries only the deadline, and it is emptied before currentBatch is cleared, so the next round's timer can't be swept away with it. A pending timer can keep the model reachable for up to a minute after its screen is gone, which unanswered callbacks may already do, and I accept that.

The setListener and updateData signatures stay as they are, so MainActivity compiles unchanged, and a listener is still dropped after one call. The requests go out in the same order, with the session list last. The two callback fields were package-visible and now live inside sendBatch; they only made sense for this counting, but a quick search of the package should confirm that nothing else reaches for them. The comments naming isUpdating and doScene have to follow the new shape as well.

Tests should pin the timing rather than the happy path alone. One should answer the first request synchronously from inside the send and expect no event until the eighth answer, then exactly one event and one listener call; the same with a current role should need nine. Another should withhold one answer, advance the main looper by a minute, expect a single finish, and check that a new updateData sends again. Delivering the withheld answer during that second round should leave its count untouched. A last one should make two overlapping calls and expect one set of requests.

@@ -1,14 +1,16 @@
 /*
  * Sends a batch of requests covering friends, strangers, the blacklist, official accounts, A/B
- * info and sessions, and reports once every one of them has answered. updateData counts each
- * request it tracks in sendSceneCount. Every response, success or failure, reaches handleCallback,
- * which counts it in receiveSceneCount on the main looper. When the counts meet it posts
- * ON_All_FRIEND_UPDATE, clears isUpdating, marks friendship init as done and calls the listener
- * once.
+ * info and sessions, and reports once every one of them has answered or UPDATE_TIMEOUT_MS has
+ * passed. updateData collects the requests in an UpdateBatch and sendBatch counts them before it
+ * sends the first. Every response, success or failure, reaches handleCallback, which counts it on
+ * the main looper. When the counts meet, or the time is up, it posts ON_All_FRIEND_UPDATE, clears
+ * currentBatch, marks friendship init as done and calls the listener once.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,10 @@
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainViewModel extends AndroidViewModel {
 
     interface MainViewModelListener {
@@ -42,11 +48,21 @@
     }
 
     /**
-     * Reset to zero by each updateData; the batch is complete when receiveSceneCount reaches
+     * A batch with answers still missing after this long is finished as if they had failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * One updateData round with its own counts; it is complete when receiveSceneCount reaches
      * sendSceneCount.
      */
-    private int sendSceneCount = 0;
-    private int receiveSceneCount = 0;
+    private static class UpdateBatch {
+        final List<BaseNetScene> scenes = new ArrayList<>();
+        int sendSceneCount = 0;
+        int receiveSceneCount = 0;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MainViewModelListener listener;
 
@@ -62,35 +78,40 @@
      * Both callbacks ignore the outcome, so failed requests count toward completion just like
      * successful ones.
      */
-    INetSceneCallback callback = (type, errCode, errMsg, response, userdata) -> handleCallback();
+    private void sendBatch(UpdateBatch batch) {
+        INetSceneCallback callback = (type, errCode, errMsg, response, userdata) -> handleCallback(batch, false);
+        PGCallback pgCallback = (accountId, success, errCode) -> handleCallback(batch, false);
 
-    PGCallback pgCallback = (accountId, success, errCode) -> handleCallback();
+        // The count is final before the first request goes out, so an early answer cannot meet a
+        // half-built total. The extra one is the session-list load, which is not a scene.
+        batch.sendSceneCount = batch.scenes.size() + 1;
+        mainHandler.postDelayed(() -> handleCallback(batch, true), UPDATE_TIMEOUT_MS);
 
-    private void addSceneTask() {
-        sendSceneCount++;
+        for (BaseNetScene scene : batch.scenes) {
+            SceneCenter.getInstance().doScene(scene, callback);
+        }
+        new PGLoadSessionListByTypeAccess(20000).doSend(pgCallback);
     }
 
     /**
-     * The request is sent before it is counted.
+     * The batch in progress, or null. A second updateData is ignored until handleCallback finishes
+     * this one.
      */
-    private void doScene(BaseNetScene scene) {
-        SceneCenter.getInstance().doScene(scene, callback);
-        addSceneTask();
-    }
+    private final AtomicReference<UpdateBatch> currentBatch = new AtomicReference<>();
 
-    /**
-     * Guards updateData so a second call is ignored until handleCallback sees the whole batch
-     * answered.
-     */
-    private volatile boolean isUpdating = false;
-
-    private void handleCallback() {
+    private void handleCallback(UpdateBatch batch, boolean timedOut) {
         MainLooper.runOnUiThread(() -> {
-            receiveSceneCount++;
-            if (receiveSceneCount >= sendSceneCount) {
+            // A late answer to a batch that timed out must not touch the one after it.
+            if (currentBatch.get() != batch) {
+                return;
+            }
+            batch.receiveSceneCount++;
+            if (timedOut || batch.receiveSceneCount >= batch.sendSceneCount) {
+                // Drops the pending timeout when the answers came first.
+                mainHandler.removeCallbacksAndMessages(null);
                 //发送请求完成
                 EventCenter.getInstance().postEvent(EventId.ON_All_FRIEND_UPDATE, null);
-                isUpdating = false;
+                currentBatch.set(null);
                 AppInitManager.sIsFriendshipInit = true;
                 if (listener != null) {
                     listener.onCallBack();
@@ -104,13 +125,11 @@
     }
 
     public void updateData() {
-        if (isUpdating) {
+        UpdateBatch batch = new UpdateBatch();
+        if (!currentBatch.compareAndSet(null, batch)) {
             return;
         }
-        isUpdating = true;
-        sendSceneCount = 0;
-        receiveSceneCount = 0;
-        // The front cover request goes through SceneCenter directly, not doScene, so it is not
+        // The front cover request goes through SceneCenter directly, not the batch, so it is not
         // counted and does not hold back completion. It is sent only when the two stored times
         // differ, and the different defaults, 1 and 0, make it go out when neither is stored.
         if (ConfigManager.getInstance().getLongConfig("KEY_WELCOME_AD_CONFIG_UPDATETIME", 1L) != ConfigManager.getInstance().getLongConfig("KEY_WELCOME_AD_UPDATETIME", 0L)) {
@@ -122,37 +141,34 @@
         LoginHelper.INSTANCE.startRefreshWxTokenTask();
 
         UserFriendScene userFriendScene = new UserFriendScene();
-        doScene(userFriendScene);
+        batch.scenes.add(userFriendScene);
 
         // With a current role the batch tracks nine requests; without one it tracks eight: seven
-        // doScene calls plus the session list.
+        // scenes plus the session list.
         if (AccountMgr.getInstance().getCurrentRole() != null) {
             GameFriendsScene gameFriendScene = new GameFriendsScene(AccountMgr.getInstance().getCurrentRole());
-            doScene(gameFriendScene);
+            batch.scenes.add(gameFriendScene);
         }
 
         SpecialAttentionListScene specialAttentionListScene = new SpecialAttentionListScene();
-        doScene(specialAttentionListScene);
+        batch.scenes.add(specialAttentionListScene);
 
         UserStrangerScene userStrangerScene = new UserStrangerScene();
-        doScene(userStrangerScene);
+        batch.scenes.add(userStrangerScene);
 
         UserBlackListScene getUserBlackListScene = new UserBlackListScene();
-        doScene(getUserBlackListScene);
+        batch.scenes.add(getUserBlackListScene);
 
         GetStrangerMessageBox getStrangerMessageBox = new GetStrangerMessageBox();
-        doScene(getStrangerMessageBox);
+        batch.scenes.add(getStrangerMessageBox);
 
         OfficialAccountsInfoScene officialAccountsInfoScene = new OfficialAccountsInfoScene();
-        doScene(officialAccountsInfoScene);
+        batch.scenes.add(officialAccountsInfoScene);
 
         GetUserABInfos getUserABInfos = new GetUserABInfos();
-        doScene(getUserABInfos);
+        batch.scenes.add(getUserABInfos);
 
-        new PGLoadSessionListByTypeAccess(20000).doSend(pgCallback);
-        // The session-list load reports through pgCallback rather than the scene callback, so it
-        // is counted by hand here.
-        addSceneTask();
+        sendBatch(batch);
     }
 
 }
